When a request made through HttpConnectorBase fails, the caller only learns that it failed. An unreachable host, a server that never answers, a status such as 500 and a reply without usable JSON all end in the same httpFailHandler call with no further detail. A screen that posts a payment therefore cannot tell "never sent, safe to try again" from "sent, outcome unknown". Callers should be able to find out from the connector why the last request failed, including the HTTP status where there is one. Existing handlers must keep working unchanged, with the same calls in the same situations.

doInBackground has a single way of saying that something went wrong: it returns null. A status other than 200 falls past the if block to the null return, an IOException is caught and logged and ends at the same return, and analysisContent gives null when the payload cannot be parsed. onPostExecute then sees a null result and calls httpFailHandler, which takes no arguments. By then the status code and the exception, both known a moment earlier, are gone.

That loss matters because everything here is a POST. The program sends an offline payment request through this class, and for such a call the useful question after a failure is whether the server can have received it. A refused connection and a socket timeout look identical to the handler today, yet the first is harmless to repeat and the second may repeat something the server has already done.

The most direct interface would be a parameter on httpFailHandler, but HttpEventHandler is declared elsewhere and is implemented by other code, including an anonymous class in HttpRequest. Changing its method would break every implementer. A second listener registered next to the handler would avoid that, but it would leave two callbacks for one event and a question about which runs first.

I prefer to keep the reason on the connector and let the caller ask for it. getLastFailure returns an HttpFailure, or null when there is nothing to report. A handler that does not care sees no difference, and one that does can read it inside httpFailHandler, provided it holds a reference to the connector. HttpRequest already keeps its connector in a field, so it can do this easily.

The kinds follow how far the request got. NOT_CONNECTED means no connection was opened, TIMEOUT means the server stayed silent past the socket timeout, CONNECTION_LOST is any other I/O error, HTTP_STATUS is an answer other than 200, and BAD_RESPONSE is a 200 whose content yields no JSON. On top of that, mayHaveReachedServer answers the repeat question directly, so callers do not each have to build their own list of safe kinds.

Sorting the exceptions needs some care. The HTTP client's ConnectTimeoutException belongs with UnknownHostException, ConnectException and NoRouteToHostException, because in all of them the connection never came up. A plain SocketTimeoutException counts as TIMEOUT. It is possible that some secure socket paths report a slow connect with that plain type as well; in that case the answer errs towards "may have reached the server", which is the safe mistake for a payment.

MalformedURLException already has its own catch block ahead of the IOException one. I keep both blocks and their log lines and let both go through the same classification, where a malformed address counts as NOT_CONNECTED. Anything unrecognised, a failed handshake for instance, becomes CONNECTION_LOST, again on the cautious side.

Take a server that answers 500. At present code is 500, the block for 200 is skipped, the method returns null and the handler hears only that the call failed. With the new flow the task stores kind HTTP_STATUS with status code 500 and no cause, still returns null, and httpFailHandler is still called; getLastFailure then gives 500, and mayHaveReachedServer is true.

Now take a host name that does not resolve. The client throws UnknownHostException, which today is caught as IOException and logged before the same null is returned. Afterwards the kind is NOT_CONNECTED, the status code is 0 because no answer exists, getCause returns the exception, and mayHaveReachedServer is false. That is the case in which a screen can offer to send the request again without a warning.

For a 200 with unusable content, analysisContent is protected and probably overridden in places, so its signature and its null result have to stay. The task therefore checks the returned value itself and records BAD_RESPONSE with status code 200. The JSONException is still swallowed and logged inside analysisContent, so this kind has no cause to offer, and the documentation of getCause says that it can be null.

Two threads are involved. The reason is found in doInBackground but should become visible only together with the callback, so it first lives in a field of the task. onPostExecute copies it to the connector just before the handler runs, after the check for a missing or cancelled task. AsyncTask supports handing values over through fields in this way, so I need no locking, and a cancelled request never publishes a reason.

An old reason must not survive into a newer request. downloadDatas therefore clears it right after cancelling the previous task and before creating the next one. As a result the value is null while a request runs, after success and after a cancelled request. It also means that a handler which starts a new request from inside httpFailHandler has to read the reason first, and the getter's comment should say so.

Testing the non-200 status first and returning early flattens the success path, which helps now that the parsed value has to be inspected before it is returned. The stream is still closed in a finally block, and the response text is still read and passed on in the same way. Runtime exceptions are not caught here today and I leave that alone, since turning them into failures would change behaviour nobody asked to change.

Tests should pin down each kind: a refused port and an unknown host give NOT_CONNECTED with mayHaveReachedServer false, a server that accepts but stays silent gives TIMEOUT, a 404 carries its number, and a 200 without a return element gives BAD_RESPONSE. They should also check that httpFailHandler runs exactly once in each case, that the reason is already readable inside it, and that it is null again after a later successful request.

@@ -5,7 +5,8 @@
  * encrypts the body with a generated key index and posts it as form field arg0. On status 200 it
  * passes the response text to analysisContent, which takes the JSON out of a <ns:return> or
  * <return> element and runs it through UtilMethod.decryDate. onPostExecute reports failure for a
- * null result and success otherwise.
+ * null result and success otherwise. The reason for a failure is kept as an HttpFailure, which
+ * getLastFailure returns.
  */
 package com.evdavel.android.net;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +52,91 @@
  public class HttpConnectorBase {
 
  	/**
+ 	 * The ways a request can fail, told apart by how far it got.
+ 	 */
+ 	public enum FailureKind {
+ 		/**
+ 		 * No connection was opened: malformed address, unknown host, connection refused, no route
+ 		 * or connect timeout.
+ 		 */
+ 		NOT_CONNECTED,
+ 		/**
+ 		 * The server stayed silent longer than the socket timeout.
+ 		 */
+ 		TIMEOUT,
+ 		/**
+ 		 * Any other I/O error while the request was sent or the answer was read.
+ 		 */
+ 		CONNECTION_LOST,
+ 		/**
+ 		 * The server answered with a status other than 200.
+ 		 */
+ 		HTTP_STATUS,
+ 		/**
+ 		 * The server answered with status 200, but analysisContent got no JSON out of the content.
+ 		 */
+ 		BAD_RESPONSE
+ 	}
+
+ 	/**
+ 	 * Describes why one request failed.
+ 	 */
+ 	public static class HttpFailure {
+
+ 		private final FailureKind kind;
+ 		private final int statusCode;
+ 		private final IOException cause;
+
+ 		private HttpFailure(FailureKind kind, int statusCode, IOException cause) {
+ 			this.kind = kind;
+ 			this.statusCode = statusCode;
+ 			this.cause = cause;
+ 		}
+
+ 		private static HttpFailure fromException(IOException e) {
+ 			FailureKind kind;
+ 			if (e instanceof MalformedURLException
+ 					|| e instanceof UnknownHostException
+ 					|| e instanceof ConnectException
+ 					|| e instanceof NoRouteToHostException
+ 					|| e instanceof ConnectTimeoutException) {
+ 				kind = FailureKind.NOT_CONNECTED;
+ 			} else if (e instanceof SocketTimeoutException) {
+ 				kind = FailureKind.TIMEOUT;
+ 			} else {
+ 				kind = FailureKind.CONNECTION_LOST;
+ 			}
+ 			return new HttpFailure(kind, 0, e);
+ 		}
+
+ 		public FailureKind getKind() {
+ 			return kind;
+ 		}
+
+ 		/**
+ 		 * The HTTP status for HTTP_STATUS and BAD_RESPONSE, 0 for the other kinds.
+ 		 */
+ 		public int getStatusCode() {
+ 			return statusCode;
+ 		}
+
+ 		/**
+ 		 * The exception that ended the request, or null when the server did answer.
+ 		 */
+ 		public IOException getCause() {
+ 			return cause;
+ 		}
+
+ 		/**
+ 		 * False only when no connection was opened. When this is true the server may have handled
+ 		 * the request, so sending it again can repeat its effect.
+ 		 */
+ 		public boolean mayHaveReachedServer() {
+ 			return kind != FailureKind.NOT_CONNECTED;
+ 		}
+ 	}
+
+ 	/**
  	 * Set this before downloadDatas so that onPostExecute has a receiver; while it is null,
  	 * results are dropped.
  	 */
@@ -54,18 +145,32 @@
  	 * The task currently in flight, which onPostExecute checks before it calls the handler.
  	 */
  	private HttpDownloadTask task;
+ 	/**
+ 	 * Set by onPostExecute just before the handler hears of a failure, cleared by downloadDatas.
+ 	 */
+ 	private HttpFailure lastFailure;
 
  	public void setHttpEventHandler(HttpEventHandler httpEventHandler) {
  		this.httpEventHandler = httpEventHandler;
  	}
 
  	/**
+ 	 * Tells why the last request failed. Meant to be read inside httpFailHandler, before another
+ 	 * request is started from there.
+ 	 * @return null while a request is running, and after one that succeeded or was cancelled
+ 	 */
+ 	public HttpFailure getLastFailure() {
+ 		return lastFailure;
+ 	}
+
+ 	/**
  	 * The task reads args[0] as the URL string, args[1] as the body string or null, and args[2] as
  	 * a HashMap of headers or null. Calling this again cancels the previous request first, so only
- 	 * one task is tracked.
+ 	 * one task is tracked. The failure kept from an earlier request is forgotten as well.
  	 */
  	public void downloadDatas(Object... args) {
  		cancel();
+ 		lastFailure = null;
  		task = new HttpDownloadTask();
  		task.execute(args);
  	}
@@ -141,7 +246,7 @@
  		catch (JSONException e)
  		{
  			// A malformed payload is only logged and the method returns null, which the task
- 			// reports as a failure.
+ 			// reports as a BAD_RESPONSE failure.
  			Log.e("http error", e.getMessage());
  		}
  		streamReader.close();
@@ -159,6 +264,12 @@
  	 * 采用post方式请求数据 传入参数1:url 参数2:post内容
  	 */
  	private class HttpDownloadTask extends AsyncTask<Object, Integer, JSONObject> {
+
+ 		/**
+ 		 * Written in doInBackground whenever it returns null for a failed request, and read in
+ 		 * onPostExecute.
+ 		 */
+ 		private HttpFailure failure;
 
  		@Override
  		protected JSONObject doInBackground(Object... params) {
@@ -217,20 +328,28 @@
  				HttpResponse response = httpclient.execute(httpPost);
  				int code = response.getStatusLine()
  						.getStatusCode();
- 				// Any other status falls through and returns null, which onPostExecute reports as
- 				// a failure.
- 				if (code == 200) {
-					 String responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
-					 ByteArrayInputStream is = new ByteArrayInputStream(responseData.getBytes());
-					 try {
-						 return HttpConnectorBase.this.analysisContent(is);
-					 } finally {
-						 is.close();
-					 }
- 				}
+ 				// Only status 200 carries a result; the null returned for any other status is
+ 				// reported by onPostExecute as a failure.
+ 				if (code != 200) {
+ 					failure = new HttpFailure(FailureKind.HTTP_STATUS, code, null);
+ 					return null;
+ 				}
+ 				String responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
+ 				ByteArrayInputStream is = new ByteArrayInputStream(responseData.getBytes());
+ 				JSONObject json;
+ 				try {
+ 					json = HttpConnectorBase.this.analysisContent(is);
+ 				} finally {
+ 					is.close();
+ 				}
+ 				if (json == null)
+ 					failure = new HttpFailure(FailureKind.BAD_RESPONSE, code, null);
+ 				return json;
  			} catch (MalformedURLException e) {
+ 				failure = HttpFailure.fromException(e);
  				Log.e("http error", e.getStackTrace().toString());
  			} catch (IOException e) {
+ 				failure = HttpFailure.fromException(e);
  				Log.e("http error", e.getStackTrace().toString());
  			} finally {
  				// Shutting down the connection manager releases the client's connections on every
@@ -247,6 +366,8 @@
  			if (task == null || task.isCancelled())
  				return;
  			if (result == null) {
+ 				// Stored first, so that the handler can already ask for the reason.
+ 				lastFailure = failure;
  				if (httpEventHandler != null)
  					httpEventHandler.httpFailHandler();
  			} else {
